The secondary home sync always refreshes every module in the session that has a voucher, even when only one home is of interest, so a caller pays for a fetch per home. Let callers optionally say which modules to refresh. With no selection, everything is refreshed as today. Selected ids that match no module with a voucher are ignored, and if nothing is left the sync succeeds without fetching.

The loop in buildObservable walks every entry of getSecondaryHouseProperties and looks up a voucher for each one. Every module with a voucher then gets its own repository fetch on its own new thread, as the class comment says. The method receives a Bundle called arguments, but the loop never consults it, so a caller that cares about a single home has no means of saying so. The results are also merged by Observable.zip, which needs an item from every source, so one slow home holds up the answer for the home the user is actually looking at.

The Bundle is the natural place for the selection, because it already reaches the method and the constructor can keep its two scheduler parameters. The view model code registers this use case by class through ActionRegistry.create, so a new constructor parameter would probably break how it gets instantiated. I prefer a list of ids to a single id: one home is just a list of one, and a screen showing two homes needs no second mechanism. The key is a public constant whose value carries the class name, so it is unlikely to clash with anything already put in the Bundle.

Absence has to mean what happens today. Since the loop ignores arguments at present, a null Bundle is harmless there, and it must stay harmless, so I check for null before reading the list. A Bundle without the key gives a null list, and a null list means no filtering. An empty list is different: it is a selection of nothing, so no module is fetched and the result is the immediate success TRUE that already covers a session without vouchers. I keep the two cases apart and say so in the constant's comment.

Take a session with modules A, B and C, where A and B have vouchers. Today any arguments lead to fetches for A and B. With the new lines, null arguments still fetch A and B, a list holding only B fetches B alone, and a list holding only C fetches nothing and succeeds, because C has no voucher. An unknown id such as X behaves like C: the loop still runs over the session's own modules and only narrows them, so X never reaches the voucher lookup or the repository. The check sits before that lookup, so unselected modules drop out early and have no say in the combined status.

The class comment promises a refresh of each module with a voucher and ties the immediate success to missing vouchers alone, so both statements need adjusting. Tests should pin down null arguments, a Bundle without the key, a one-module selection, an empty list and an unknown id, counting the fetches in each case. Callers that want the narrower sync still have to pass the list, and how arguments travel from the action registry to this method remains to be checked when the first one does.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the configuration of each module in the session's secondary house properties that has
- * a voucher, with one repository fetch per module. Each fetch is subscribed on its own new thread
- * and writes the home name and sensors into the shared AppData through handleSyncResult.
- * Observable.zip then merges the per-module results into one Resource. When no module has a
- * voucher, it emits success TRUE at once without fetching.
+ * a voucher, with one repository fetch per module. Callers can narrow this to some of the modules
+ * with ARG_MODULE_IDS. Each fetch is subscribed on its own new thread and writes the home name and
+ * sensors into the shared AppData through handleSyncResult. Observable.zip then merges the
+ * per-module results into one Resource. When no module is left to fetch, it emits success TRUE at
+ * once without fetching.
  */
 package cra.sysdata.com.craapp.n.sensor;
 
@@ -30,6 +31,13 @@
 
 public class SyncAllHomeBoxesUseCase extends BaseUseCase<Resource<Boolean>> {
 
+    /**
+     * Optional argument: the ids of the modules to refresh, stored with
+     * Bundle.putStringArrayList. Without it every module that has a voucher is refreshed. An empty
+     * list selects no module, and ids that match no module with a voucher are ignored.
+     */
+    public static final String ARG_MODULE_IDS = "SyncAllHomeBoxesUseCase.MODULE_IDS";
+
     public SyncAllHomeBoxesUseCase(final Scheduler subscribeOnScheduler, final Scheduler observeScheduler) {
         super(subscribeOnScheduler, observeScheduler);
     }
@@ -51,9 +59,15 @@
     @Override
     protected Observable<Resource<Boolean>> buildObservable(final Bundle arguments) {
         final AppData appData = SessionHolder.getInstance().getSession();
+        // Null means that the caller made no selection, so no module is filtered out.
+        final List<String> requestedModuleIds =
+                arguments != null ? arguments.getStringArrayList(ARG_MODULE_IDS) : null;
         List<Observable<Resource>> zippedObservable = new ArrayList<>();
         for (Map.Entry<String, HouseProperty> houseProperty : appData.getSecondaryHouseProperties().entrySet()) {
             final String moduleId = houseProperty.getKey();
+            if (requestedModuleIds != null && !requestedModuleIds.contains(moduleId)) {
+                continue;
+            }
             final String configVoucher = appData.getVoucherIdsByModuleId().get(moduleId);
             // Modules without a voucher are skipped and do not count toward the combined status.
             if (configVoucher != null) {
